This adapter picks its source (user page, post search or hashtag search) from bare numbers that are tested separately in the constructor and in fetchData. The empty placeholder relies on a bare 522. Callers have no named values to pass. The two search branches repeat the same request, and the hashtag one carries an error listener that adds nothing.

The lock rule has a real bug: on a search or hashtag list, a locked post stays visible whenever the list's userIdx equals the logged-in user. Only the user's own page should keep locked posts.

Today the adapter keeps a plain `int viewType` and uses it twice. The constructor seeds data store 0 through an if-chain: `1 == viewType` seeds user page posts, `0 == viewType` seeds search posts and `2 == viewType` seeds hashtag posts. fetchData then runs a second if-chain over the same three values to pick a request. Nothing ties the two chains together. Whoever adds a fourth source must find both chains and keep them in step. A caller creating the adapter has no name to pass, only a number whose meaning is recorded in the header comment.

The two search branches in fetchData are the same call to `PostDAO.search`. They differ only in the first argument, "post" or "tagPost". The hashtag branch also builds an anonymous `RetroErrorResponseListener` whose single override does nothing but call `super.onErrorResponse(statusCode)`. That behaves exactly like the plain listener the post branch uses. It is noise that suggests a special case where none exists.

The empty placeholder is the fourth loose number. onCreateViewHolder tests `viewType == 522` and getItemViewType returns 522. A comment warns that the two must match. A named constant makes that warning unnecessary.

The real defect is in `update`. The LOCK branch removes a post when `!this.userIdx.equals(AccountManager.getInstance().getUserIdx(context))`. The comment says the intent is to keep locked posts only on the logged-in user's own page. The condition never checks that the list is a user page at all. On a search list (viewType 0) or a hashtag list (viewType 2), the outcome depends on whatever userIdx the fragment happened to pass. The fragment passes its own `userIdx` for every view type. If that value equals the logged-in user's id, a locked post stays in the search results. Locked posts should never show in someone else's search results, and a search list is not anybody's page.

I plan to model the sources as a private enum nested in the adapter: SEARCH, USER_PAGE and HASHTAG. Each constant carries the int code callers pass. The two search constants also carry the type string sent with the search, "post" and "tagPost", while USER_PAGE carries null. A static `fromViewType` maps the incoming int to a constant, or to null for anything unknown. The adapter stores a `Source source` field in place of the `int viewType` field. The field is private, so nothing outside depends on its name.

For callers I add three public int constants, VIEW_TYPE_SEARCH = 0, VIEW_TYPE_USER_PAGE = 1 and VIEW_TYPE_HASHTAG = 2. The enum's codes refer to these constants, so the number lives in one place. The constructor signature keeps `int viewType`. The fragment's existing call `new UploadedListPostsAdapter(getContext(), userIdx, viewType, title, this, locateListener, this)` compiles and behaves as before, and the fragment can switch to the names whenever it likes. I keep the public API an int rather than exposing the enum. Changing the constructor to take the enum would break that caller and any others that pass a number read from an intent or bundle.

I considered keeping the int field and only adding constants. That would name the numbers but leave the two parallel chains and the duplicated search call in place. With the search type string attached to the source, fetchData collapses to two cases: the user page call through `UserDAO.getMyPosts`, and one `PostDAO.search(source.searchType, ...)` shared by both searches. I could also have moved the seeding into the enum, but the user page seed needs `userIdx`. I do not want to guess the return type of the ModelManager getters in a helper signature. So the constructor keeps its seeding as a switch on `source`, guarded by a null check because a switch on a null enum throws.

Unknown view types must seed and fetch exactly as they do now. Today a viewType of, say, 5 seeds nothing into slot 0 and fetchData issues no request, so `networkRequest` stays null and fetchDataCancel does nothing. Under the new code `fromViewType(5)` returns null. The constructor skips seeding behind `null != source`, and fetchData returns early on `null == source`. The fetchDataCancel comment ("Null until fetchData has run once for a supported viewType") stays accurate.

For the lock rule I add a small private helper, `isOwnUserPage`. It returns true only when `Source.USER_PAGE == source` and `userIdx` equals the logged-in user's id. The LOCK branch removes the post whenever that helper is false. The source test comes first and short-circuits, so search lists no longer touch `userIdx` in this check at all. On a user page the comparison is the same expression as before, so behaviour there does not change. For an unknown source the helper is false and locked posts are removed. Before, the result hinged on the userIdx comparison. Removal is the safer default for a list that belongs to nobody.

Here is the lock rule on a post search list built with userIdx "u1" while the logged-in user is also "u1". Today a LOCK notification evaluates `!"u1".equals("u1")`, which is false, so the post stays. Under the new lines `isOwnUserPage()` is false because the source is SEARCH, so the negation is true and `removeItem` drops the post. On a user page with userIdx "u1" and logged-in "u1", both versions keep the post. With userIdx "u2", both versions remove it.

Here is the fetch path for a hashtag list. Today viewType 2 falls through `1 == viewType` and `0 == viewType` and calls `search("tagPost", searchName, pageCount, now, ...)` with the anonymous error listener. Under the new lines `fromViewType(2)` yields HASHTAG. It is not USER_PAGE, so the shared branch calls `search(source.searchType, ...)` with `source.searchType` equal to "tagPost". The arguments are the same, and the plain error listener reacts to errors the same way. For viewType 0 the string is "post", as before. The search term still comes from ModelManager in the constructor, and I leave that comment and behaviour alone.

The placeholder becomes a private constant VIEW_TYPE_EMPTY with the value 522. onCreateViewHolder and getItemViewType both use it, and the comment in getItemCount now names the constant instead of restating the number. The header comment gets the public constant names next to their numbers, so readers see the mapping where the class is introduced.

A test should pin down several things. The three codes must map to the sources shown above, and an unknown code must seed nothing and fetch nothing. A hashtag list must search with "tagPost" and a post search list with "post". On LOCK, a post must stay only on a user page whose userIdx matches the logged-in user. It must be removed from search and hashtag lists even when userIdx matches. DELETE and BLOCK handling must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of posts drawn from one of three sources, chosen by viewType: 1 is a
- * user's page, 0 is a post search and 2 is a hashtag search. The constructor seeds data store 0
+ * Shows a scrolling list of posts drawn from one of three sources, chosen by viewType:
+ * VIEW_TYPE_USER_PAGE (1) is a user's page, VIEW_TYPE_SEARCH (0) is a post search and
+ * VIEW_TYPE_HASHTAG (2) is a hashtag search. The constructor seeds data store 0
  * with the list already kept by ModelManager, so posts loaded elsewhere appear at once. fetchData
  * then requests further pages through the matching DAO and keeps the call so fetchDataCancel can
  * abort it. Each bound post registers this adapter as an observer, and update removes or clears
@@ -35,30 +36,77 @@
 import retrofit2.Call;
 
 public class UploadedListPostsAdapter extends AbstractPostsAdapter implements WeakReferenceObserver {
+    /** viewType value for a list of posts found by a post search. */
+    public static final int VIEW_TYPE_SEARCH = 0;
+    /** viewType value for a list of the posts uploaded by one user. */
+    public static final int VIEW_TYPE_USER_PAGE = 1;
+    /** viewType value for a list of posts found by a hashtag search. */
+    public static final int VIEW_TYPE_HASHTAG = 2;
+
+    // Row view type of the placeholder shown when the current store holds no posts.
+    private static final int VIEW_TYPE_EMPTY = 522;
+
+    /**
+     * The list sources this adapter knows, keyed by the viewType value callers pass in. The two
+     * search sources also carry the type string sent with their search request.
+     */
+    private enum Source {
+        SEARCH(VIEW_TYPE_SEARCH, "post"),
+        USER_PAGE(VIEW_TYPE_USER_PAGE, null),
+        HASHTAG(VIEW_TYPE_HASHTAG, "tagPost");
+
+        private final int code;
+        private final String searchType;
+
+        Source(int code, String searchType) {
+            this.code = code;
+            this.searchType = searchType;
+        }
+
+        /**
+         * Returns the source for the given viewType, or null when the value names none of them.
+         */
+        static Source fromViewType(int viewType) {
+            for (Source candidate : values()) {
+                if (candidate.code == viewType) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Holds only the most recent call started by fetchData, so fetchDataCancel can abort only that
      * call.
      */
     private Call networkRequest;
     private String userIdx;
-    private int viewType = 0;
+    // Null when the constructor was given a viewType that names no source.
+    private Source source;
     private String searchName;
 
     public UploadedListPostsAdapter(Context context, String userIdx, int viewType, String searchName, OnRefreshDoneListener onRefreshDoneListener,
                                     LocateListener locateListener, ActivityCommunicator activityCommunicator) {
         super(context, onRefreshDoneListener, locateListener, activityCommunicator);
         this.userIdx = userIdx;
-        this.viewType = viewType;
+        this.source = Source.fromViewType(viewType);
         // the search term is taken from the model manager, not from the argument
         this.searchName = ModelManager.getInstance().getSearchName();
 
-        // For a viewType other than 0, 1 or 2, nothing is put into slot 0 here.
-        if (1 == viewType) {
-            loadDataStores.put(0, ModelManager.getInstance().getUserPagePosts(userIdx));
-        } else if(0 == viewType) {
-            loadDataStores.put(0, ModelManager.getInstance().getSearchPosts());
-        } else if(2 == viewType) {
-            loadDataStores.put(0, ModelManager.getInstance().getHashtagPosts());
+        // For a viewType that names none of the sources, nothing is put into slot 0 here.
+        if (null != source) {
+            switch (source) {
+                case USER_PAGE:
+                    loadDataStores.put(0, ModelManager.getInstance().getUserPagePosts(userIdx));
+                    break;
+                case SEARCH:
+                    loadDataStores.put(0, ModelManager.getInstance().getSearchPosts());
+                    break;
+                case HASHTAG:
+                    loadDataStores.put(0, ModelManager.getInstance().getHashtagPosts());
+                    break;
+            }
         }
 
         notifyDataSetChanged();
@@ -67,8 +115,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 522: empty list view type
-        if( viewType == 522 ) {
+        if( viewType == VIEW_TYPE_EMPTY ) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_hashtagpost_empty, parent, false);
             return new UploadedListPostsEmptyViewHolder(itemView);
         }
@@ -101,9 +148,9 @@
                 removeItem((Post) observable);
             }
 
-            // A locked post is removed only when the list belongs to someone other than the
-            // logged-in user. On the user's own page it stays visible.
-            if (Post.ObservableKey.LOCK.equals(bKey) && !this.userIdx.equals(AccountManager.getInstance().getUserIdx(context))) {
+            // A locked post is removed unless the list is the logged-in user's own page, where it
+            // stays visible. Search and hashtag lists belong to nobody, so it always leaves them.
+            if (Post.ObservableKey.LOCK.equals(bKey) && !isOwnUserPage()) {
                 removeItem((Post) observable);
             }
 
@@ -116,33 +163,36 @@
         }
     }
 
+    /**
+     * True only for a user page that belongs to the logged-in user. Search and hashtag lists, and
+     * lists built with a viewType that names no source, belong to nobody.
+     */
+    private boolean isOwnUserPage() {
+        return Source.USER_PAGE == source && this.userIdx.equals(AccountManager.getInstance().getUserIdx(context));
+    }
+
     @Override
     protected void fetchData() {
-        //UserPage
-        if (1 == viewType) {
+        // Nothing is requested for a viewType that names none of the sources.
+        if (null == source) {
+            return;
+        }
+
+        if (Source.USER_PAGE == source) {
             // The store's page count serves as the page to fetch, sent with the current UTC time.
             networkRequest = new UserDAO(context).getMyPosts(userIdx, getCurrentDataStore().getPageCount(), TimeHelper.getCurrentTimeInUTCGoogle(),
                     new RetroPostListResponseListener<>(), new RetroErrorResponseListener());
-        } else if (0 == viewType) {
-            // Post search (0) and hashtag search (2) differ only in the type string, "post" or
-            // "tagPost". Both use the term read from ModelManager in the constructor.
-            networkRequest = new PostDAO(context).search("post", searchName, getCurrentDataStore().getPageCount(), TimeHelper.getCurrentTimeInUTCGoogle(),
+        } else {
+            // Post search and hashtag search differ only in the type string their source carries,
+            // "post" or "tagPost". Both use the term read from ModelManager in the constructor.
+            networkRequest = new PostDAO(context).search(source.searchType, searchName, getCurrentDataStore().getPageCount(), TimeHelper.getCurrentTimeInUTCGoogle(),
                     new RListResponseListener(new JsonPostParser()), new RetroErrorResponseListener());
-        } else if (2 == viewType) {
-            networkRequest = new PostDAO(context).search("tagPost", searchName, getCurrentDataStore().getPageCount(), TimeHelper.getCurrentTimeInUTCGoogle(),
-                    new RListResponseListener(new JsonPostParser()), new RetroErrorResponseListener() {
-                @Override
-                public void onErrorResponse(int statusCode) {
-                    super.onErrorResponse(statusCode);
-                }
-
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // A single row keeps room for the placeholder that getItemViewType marks as 522.
+        // A single row keeps room for the placeholder that getItemViewType marks as VIEW_TYPE_EMPTY.
         if (isEmpty())
             return 1;
         else
@@ -152,9 +202,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isEmpty()) {
-            // Must equal the value tested in onCreateViewHolder, or the placeholder holder would
-            // never be created.
-            return 522;
+            // onCreateViewHolder tests the same constant to create the placeholder holder.
+            return VIEW_TYPE_EMPTY;
         } else {
             return super.getItemViewType(position);
         }
